When a contact has a lookup key, the avatar hides the initials at once and shows the image view, whether or not a photo ever arrives. While the photo loads, or if it cannot be loaded, the user sees an empty avatar, or possibly the previous contact's picture in a reused view. The contact's initials on their coloured background should show until the photo is really there, and should stay if loading fails. A late result for an earlier contact must not disturb what is bound now. Contacts without a key, and the null placeholder, keep their present look.

In the present code, bindAvatar picks between photo and initials purely on whether the contact has a lookup key. If the key is non-empty, it hands the key to displayImage, makes avatarImage visible and sets initialsView to GONE, all in one go. Nothing later revisits that choice. The presence of a key is treated as proof that a photo exists and is ready, but a key only says that there is something to ask the image loader for.

That leaves two gaps. Between the request and its result the image view is on screen with whatever it happens to hold. If the request fails, that state becomes permanent until the next binding. In a fresh view it is probably nothing at all; in a view that was bound before, it can be the earlier contact's bitmap, unless the loader's default options clear or replace it. Those options are set elsewhere and would have to be checked, but this view should not depend on them to show the right person.

The view already has a good fallback, since contacts without a key get a label and a background colour. The natural outcome is to treat the initials as the base state for every contact and let the photo take over only once it has loaded. That reuses what users already see and needs no new drawable. I considered the generic ic_avatar_72dp placeholder from the null branch instead, but it says nothing about who the contact is, whereas the label does.

To know when the photo is ready I need the loader to tell me. The library has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me implement only completion and failure. Placeholder images through display options would be the other route, but those are drawables, and the initials here are a TextView with a per-contact label and colour. Turning that into a drawable would be more machinery for a worse result.

Ordering matters inside the photo path. Today the visibility calls come after displayImage, which is harmless because they always produce the same state. With a listener, a photo already in the loader's memory cache can be delivered before displayImage returns. If I showed the initials afterwards, they would cover a photo that has just been reported and no further callback would correct it. So loadPhoto puts the initials up first, then stores the listener, and only then starts the load. A cached photo therefore goes straight to its final state without a visible flash of initials.

The second hazard is reuse. bindAvatar already cancels the earlier display task for avatarImage, but cancelling does not necessarily recall a callback that is already queued on the main thread. A late failure for contact A could then run after contact B's photo has appeared and hide it, or hide the placeholder after a null binding. I therefore keep the listener of the current binding in a field, clear it right after the cancel call, and have each listener act only if it is still the one in that field.

Comparing the listener object is stricter than comparing the URI. The same contact can be bound twice in a row, and then both loads carry the same key; a queued failure from the first would pass a URI check and could hide the photo that the second has just shown. Object identity separates the two bindings, and it costs one small allocation per photo request.

While the load runs I make avatarImage INVISIBLE and not GONE. The loader tries to size the decoded bitmap from the target view, and a view that is GONE is skipped by layout, so a fresh one would have no size to offer. INVISIBLE keeps it measured and laid out as it is today. After a failure there is nothing left to size, so it goes to GONE, which is the state a contact without a key already gets.

The label and colour are set once, during binding, and the callbacks only switch visibility. This matters because one of the list item views calls setBgColour with a position right after bindAvatar. If the failure callback set the colour again from getSortOrder, it would overwrite that caller's choice some time later. As it is, the caller's colour is applied to the initials and stays there, whether they are a temporary stand-in or the final display.

Take a contact whose lookup key is "abc", which the loader cannot resolve to an image, with sort order 3 and a label of, say, "JD". Under the present lines avatarImage ends VISIBLE with no new picture, initialsView is GONE, and its text and colour are whatever the last binding left. Under the new lines initialsView gets "JD" and the colour int 3 and is VISIBLE while avatarImage is INVISIBLE; when the failure arrives avatarImage becomes GONE and "JD" stays. If the key does resolve, completion sets initialsView to GONE and avatarImage to VISIBLE, the same end state as now.

Now take a contact with an empty key and sort order 7. Today avatarImage is GONE, initialsView is VISIBLE with the contact's label, and the colour is 7. The new path produces exactly those values through bindInitials and showInitials(GONE). The null branch also ends as before: the label is emptied and hidden, the image view is visible, and ic_avatar_72dp is set on it. I only route its two visibility calls through the same helper that the completion callback uses.

One cost is that the listener is an inner class, so a running load holds a reference to the AvatarView until it finishes or is dropped by the loader. That is bounded by the length of a single load. A static class with a weak reference would avoid it, but I do not think the extra indirection pays for itself here. A contact that has a key but an empty label will show a plain coloured area while loading, which is what an unlabelled contact without a key probably gets already.

No signature changes, so existing calls to bindAvatar and setBgColour compile and work as before. What callers will notice is that initials appear briefly for contacts whose photo is not yet in memory, and remain for those whose photo cannot be loaded. The opening comment says bindAvatar decides between photo and initials for each contact; that is too simple once the decision follows the load, so it has to describe the new sequence.

Tests should pin down the states and not the loader's internals. With a controllable loader: initials visible with label and colour before any result; image visible and initials GONE after completion; initials still visible and image GONE after failure. Completion delivered inside displayImage must end with the photo showing. A failure from a first binding, delivered after a second one has completed or after a null binding, must change nothing, including when both bindings use the same key. Finally, a colour set through setBgColour after binding must survive a later failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact avatar as stacked child views: a loaded photo, an initials label on a coloured
- * background, a small corner icon and a shadow. bindAvatar decides for each contact whether the
- * photo or the initials show and whether the icon appears. onMeasure scales the initials to the
+ * background, a small corner icon and a shadow. bindAvatar shows the initials until the contact's
+ * photo has loaded, keeps them if there is no photo or the load fails, and decides whether the
+ * icon appears. onMeasure scales the initials to the
  * exact size the view is given. The child view fields are not assigned here, so they must be set
  * before bindAvatar, setBgColour or setShadowEnabled run, since those use them without null
  * checks.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mimevan.android.AppUtils;
 import com.mimevan.android.R;
 import com.mimevan.android.colors.AvatarColors;
@@ -36,6 +40,12 @@
     protected ImageView mimevanIcon;
     protected TextView initialsView;
     protected View shadowView;
+
+    /**
+     * Listener of the photo load started by the current binding, or null if it started none.
+     * Results reported to any other listener are ignored.
+     */
+    private PhotoListener photoListener;
 
     public AvatarView(Context context) {
         super(context);
@@ -59,22 +69,18 @@
         // previous contact cannot overwrite what is bound now, including the default avatar in the
         // null branch.
         ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+        // A callback that is already queued may still arrive after the cancel, so the earlier
+        // listener is dropped as well.
+        photoListener = null;
 
         if (contact != null) {
+            // Every contact gets its initials, since they also stand in for a photo that is still
+            // loading or cannot be loaded.
+            bindInitials(contact);
             if (!TextUtils.isEmpty(contact.getLookupKey())) {
-                String lookupKey = contact.getLookupKey();
-                // The lookup key itself is handed to the image loader as the image URI, and the
-                // initials are hidden whenever a key is present.
-                ImageLoader.getInstance().displayImage(lookupKey, avatarImage);
-                avatarImage.setVisibility(VISIBLE);
-                initialsView.setVisibility(GONE);
+                loadPhoto(contact.getLookupKey());
             } else {
-                avatarImage.setVisibility(GONE);
-                initialsView.setVisibility(VISIBLE);
-                initialsView.setText(AppUtils.getContactLabel(contact));
-                // The contact's sort order is passed straight through as the background colour
-                // int.
-                setBgColour(contact.getSortOrder());
+                showInitials(GONE);
             }
 
             // Starred contacts get the corner icon; the drawable is cleared for all others, so an
@@ -86,8 +92,7 @@
             }
         } else {
             initialsView.setText("");
-            initialsView.setVisibility(GONE);
-            avatarImage.setVisibility(VISIBLE);
+            showPhoto();
             avatarImage.setImageResource(R.drawable.ic_avatar_72dp);
             mimevanIcon.setImageDrawable(null);
             // With no contact, the placeholder avatar shows, the initials label is emptied and
@@ -95,6 +100,35 @@
             // zero.
             setBgColour(AvatarColors.colorFor(null, 0));
         }
+    }
+
+    /**
+     * Sets the label and colour of the initials. This happens only while binding, not when a load
+     * fails, so a colour the caller sets after bindAvatar is kept.
+     */
+    private void bindInitials(ContactEntry contact) {
+        initialsView.setText(AppUtils.getContactLabel(contact));
+        // The contact's sort order is passed straight through as the background colour int.
+        setBgColour(contact.getSortOrder());
+    }
+
+    private void loadPhoto(String lookupKey) {
+        // INVISIBLE keeps the image view in the layout, so the loader can size the photo from it.
+        showInitials(INVISIBLE);
+        photoListener = new PhotoListener();
+        // The lookup key itself is handed to the image loader as the image URI. A photo already in
+        // memory can be reported before this call returns, so it has to come last.
+        ImageLoader.getInstance().displayImage(lookupKey, avatarImage, photoListener);
+    }
+
+    private void showInitials(int imageVisibility) {
+        avatarImage.setVisibility(imageVisibility);
+        initialsView.setVisibility(VISIBLE);
+    }
+
+    private void showPhoto() {
+        initialsView.setVisibility(GONE);
+        avatarImage.setVisibility(VISIBLE);
     }
 
     public boolean isBigMode() {
@@ -132,4 +166,21 @@
     public void setShadowEnabled(boolean enabled) {
         shadowView.setVisibility(enabled? VISIBLE : GONE);
     }
+
+    /**
+     * Swaps the initials for the photo once it has loaded, as long as its binding is current.
+     */
+    private class PhotoListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (photoListener == this)
+                showPhoto();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (photoListener == this)
+                showInitials(GONE);
+        }
+    }
 }
